A saved query can lose settings, or fail to load, because of how a value happens to be typed. A limit or skip held as a long or as a whole double is silently dropped, a timestamp that is not a long stops the load, and so does allow-disk-use held as text. A null projection or sort stays null, although a null query becomes empty text. Please make saved queries load these fields correctly in any of those forms, with dates accepted as timestamps too. Negative counts should still be ignored, and non-numeric limit or skip text should still be rejected.

The weakness is in how applyDocument turns document values into fields. Each field has its own small rule, and the rules disagree about which types they accept. Query text that is null becomes an empty string, but projection and sort take whatever getString returns, so a null there is stored as null. Limit and skip go through toInteger, the timestamp goes through getLong, and allowDiskUse goes through getBoolean.

The limit and skip case worries me most, because it is silent. toInteger starts at -1 and only replaces that for a String or an Integer. The caller then takes the result only when it is at least 0. A perfectly good Long or Double therefore looks exactly like a negative number and is skipped. Somebody who saved a query with a limit probably ends up running it without one, with nothing to say why.

Take a document whose limit is the extended JSON form of a long, {"$numberLong": "20"}, and whose skip is the text "5". Document.parse gives a Long of 20 for the limit. Under the present lines toInteger returns -1 for it, the comparison with zero fails, and limit keeps its earlier value, probably the default of 0. Skip is parsed from its text and becomes 5. Under the new rules the limit is 20 and the skip is still 5.

The timestamp fails loudly instead. getLong casts, so the value has to be a Long already. JSON text does not promise that: a plain 86400000 fits in an int, and the parser hands back an Integer. Today that ends in a ClassCastException and no query at all. With the new reader the same input gives the instant 1970-01-02T00:00:00Z. Present-day timestamps are too large for an int, so they parse as Long and already work, but the rule should not depend on the size of the number.

I want one reader per kind of value, so that the field list in applyDocument says what is read and the readers say how. readText covers query, projection and sort, readCount covers limit and skip, readTimestamp covers the instant, and readFlag covers the disk-use flag. The first two and the flag take the current value as a fallback, which keeps the existing rule that a missing key changes nothing. Name and collation keep their own lines, since neither has the typing problem I am solving.

Underneath the numeric readers sits toWholeNumber. An Integer or Long passes straight through. A Double is accepted only if casting it to long and comparing gives the same number back, so 20.0 is 20 while 2.5 and NaN are not whole numbers. It returns null for anything else, which is a clearer signal than -1, because -1 is also a value somebody can actually store.

The obvious smaller fix is to call intValue on any Number inside toInteger. I do not want that. A Long of 4294967316 would wrap to 20 and be accepted as a real limit, and 2.5 would quietly become 2. readCount therefore checks the range against Integer.MAX_VALUE before narrowing, and an out-of-range long keeps the current value, which is also what happens to it today.

Text needs care in the other direction. Limit and skip are written as strings, so numeric text is the normal stored form and must keep working. I keep Integer.parseInt for it, which means text such as "abc" still throws NumberFormatException. The find query editor builds a SavedQuery from JSON, and it may rely on that failure to notice bad input, so turning it into a silent default would be a worse trade.

For the timestamp I accept numeric text by the same reasoning, and also a Date, because that is what Document.parse produces from a date value and it is the natural type for this field. A null, a fractional number or some other type leaves the timestamp as it was. That is a change from an exception, but losing the time of an entry is much milder than losing the entry. Text that is not a number still throws there as well.

The flag reader keeps a Boolean as it is and leaves the current value for null, as now. Text goes through Boolean.parseBoolean, so "true" in any case is true and all other text is false. Any remaining type still reaches getBoolean and fails as before. Falling back to false for odd text seems right for an option that has to be switched on deliberately.

The map path needs attention too. fromMap turns the map into shell JSON only for the constructor to parse it straight back, so the types that applyDocument sees depend on what that text form preserves. The values are already in a Document at that point, so I can apply them directly. Passing null to the constructor gives an entry with defaults and no id, and fromMap sets the real id itself later. BookmarkStore loads its entries through fromMap, so it benefits immediately.

The one thing to check there is whether toShellJson does more than print the document. I expect it is only a formatter, in which case strings, booleans and longs arrive the same either way. Escaping also stops mattering, since query text no longer travels through a JSON literal. The MongoUtils import has no further use after this and goes, while Date has to be imported.

The stored form does not move. Limit and skip are still written with Integer.toString, and only the comment beside them changes, because it names toInteger as the method that reads them back. Existing bookmarks and history entries therefore need no conversion. The visible difference for callers is that getProjection and getSort return an empty string where a stored null used to come through.

Tests should pin limit and skip for the text "20", the integer 20, the long 20 and the double 20.0, all giving 20, and then -1, 2.5 and a long above the int range, all leaving the default. "abc" must still throw. I would add a timestamp as int, long, text and Date, the flag as a Boolean and as text, and a null projection and sort becoming empty. Each accepted form should be tried through both the JSON constructor and fromMap, because the point is that both follow the same rules.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.time.Instant;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +26,6 @@
 import app.model.Displayable;
 import app.model.Resource2;
 import app.model.SpecificResourceType;
-import app.utils.MongoUtils;
 import app.utils.TextUtils2;
 import app.utils.XStreamFactory;
 import t3.utils.editor2.IndentFormattingStrategy;
@@ -62,49 +62,24 @@
     private void applyDocument(
         final Document document, final UUID onlineResourceId)
     {
-        if (document.containsKey(QueryField.QUERY.getFieldValue())) {
-            // A query key that is present but holds null is stored as an empty string.
-            query = document.getString(QueryField.QUERY.getFieldValue()) != null
-                ? document.getString(QueryField.QUERY.getFieldValue()) : ("");
-        }
-        if (document.containsKey(QueryField.PROJECTION.getFieldValue())) {
-            projection = document.getString(QueryField.PROJECTION.getFieldValue());
-        }
-        if (document.containsKey(QueryField.SORT.getFieldValue())) {
-            sort = document.getString(QueryField.SORT.getFieldValue());
-        }
-        if (document.containsKey(QueryField.LIMIT.getFieldValue())) {
-            // toInteger gives -1 for values that are neither String nor Integer, and negative
-            // results are ignored. So a limit of "20" becomes 20, while a Long or a negative
-            // number keeps the current value.
-            final Integer parsedLimit =
-                toInteger(document.get(QueryField.LIMIT.getFieldValue()));
-
-            if (parsedLimit >= 0) {
-                limit = parsedLimit;
-            }
-        }
-        if (document.containsKey(QueryField.SKIP.getFieldValue())) {
-            final Integer parsedSkip =
-                toInteger(document.get(QueryField.SKIP.getFieldValue()));
-
-            if (parsedSkip >= 0) {
-                skip = parsedSkip;
-            }
-        }
+        // Each reader returns the current value when the document has no usable value for the key.
+        query = readText(document, QueryField.QUERY.getFieldValue(), query);
+        projection = readText(document, QueryField.PROJECTION.getFieldValue(), projection);
+        sort = readText(document, QueryField.SORT.getFieldValue(), sort);
+        limit = readCount(document, QueryField.LIMIT.getFieldValue(), limit);
+        skip = readCount(document, QueryField.SKIP.getFieldValue(), skip);
+
         if (document.containsKey(QueryField.NAME.getFieldValue())) {
             setName(document.getString(QueryField.NAME.getFieldValue()));
         }
-        // Timestamps are read as Long epoch milliseconds, which is the form toMap2 writes.
-        if (document.containsKey(QueryField.TIMESTAMP.getFieldValue())) {
-            setTimestamp(Instant.ofEpochMilli(
-                document.getLong(QueryField.TIMESTAMP.getFieldValue())));
-        }
-        // These two fields are checked by value rather than by key. A null allowDiskUse keeps
-        // false, and collation is taken only when it is stored as a String.
-        if (document.get(QueryField.ALLOW_DISK_USE.getFieldValue()) != null) {
-            allowDiskUse = document.getBoolean(QueryField.ALLOW_DISK_USE.getFieldValue());
-        }
+        final Instant storedTimestamp =
+            readTimestamp(document, QueryField.TIMESTAMP.getFieldValue());
+        if (storedTimestamp != null) {
+            setTimestamp(storedTimestamp);
+        }
+        allowDiskUse =
+            readFlag(document, QueryField.ALLOW_DISK_USE.getFieldValue(), allowDiskUse);
+        // Collation is taken only when it is stored as a String.
         if (document.get(QueryField.COLLATION.getFieldValue()) instanceof String) {
             collation = document.getString(
                 QueryField.COLLATION.getFieldValue());
@@ -119,11 +94,11 @@
     {
         final Document document = new Document(map);
 
-        // The map is turned back into shell JSON and parsed by the constructor, so every query
-        // field passes through the same applyDocument rules.
-        final String shellQuery = MongoUtils.toShellJson(document);
-
-        final SavedQuery savedQuery = new SavedQuery(shellQuery);
+        // The stored values are applied directly, by the same applyDocument rules that the
+        // constructor uses for parsed JSON. A null string gives an entry with defaults and no id;
+        // the real id is set below.
+        final SavedQuery savedQuery = new SavedQuery(null);
+        savedQuery.applyDocument(document, null);
         // Blank names get a numbered placeholder from the counter in BookmarkStore, which is
         // incremented for each blank name.
         if (StringUtils.isBlank(savedQuery.getName())) {
@@ -171,19 +146,75 @@
         return copy;
     }
 
-    private Integer toInteger(final Object object)
-    {
-        // The value starts at -1, so unsupported types fall below the zero threshold in
-        // applyDocument and are ignored. A non-numeric string throws NumberFormatException.
-        Integer value = -1;
-        // stored values may be strings
-        if (object instanceof String) {
-            value = Integer.parseInt((String) object);
-        } else if (object instanceof Integer) {
-            value = (Integer) object;
-        }
-
-        return value;
+    private static String readText(
+        final Document document, final String key, final String current)
+    {
+        if (!document.containsKey(key)) {
+            return current;
+        }
+        // A key that is present but holds null is stored as an empty string.
+        return Strings.nullToEmpty(document.getString(key));
+    }
+
+    private static int readCount(
+        final Document document, final String key, final int current)
+    {
+        final Object value = document.get(key);
+        // Stored values may be strings. A non-numeric string throws NumberFormatException.
+        final Long count = value instanceof String
+            ? Long.valueOf(Integer.parseInt((String) value))
+            : toWholeNumber(value);
+
+        // Negative numbers and numbers beyond the int range keep the current value.
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return current;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Reads epoch milliseconds, as a number or as text, or a date. Gives null for other values.
+     */
+    private static Instant readTimestamp(final Document document, final String key)
+    {
+        final Object value = document.get(key);
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        final Long epochMillis = value instanceof String
+            ? Long.valueOf((String) value)
+            : toWholeNumber(value);
+
+        return epochMillis != null ? Instant.ofEpochMilli(epochMillis) : null;
+    }
+
+    private static boolean readFlag(
+        final Document document, final String key, final boolean current)
+    {
+        final Object value = document.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return document.getBoolean(key);
+    }
+
+    private static Long toWholeNumber(final Object object)
+    {
+        if (object instanceof Integer || object instanceof Long) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double) {
+            // The cast drops any fraction, so only whole numbers compare equal afterwards.
+            final double number = (Double) object;
+            final long wholeNumber = (long) number;
+            if (wholeNumber == number) {
+                return wholeNumber;
+            }
+        }
+        return null;
     }
 
     public Map toMap2()
@@ -199,7 +230,7 @@
         map.put(QueryField.QUERY.getFieldValue(), query);
         map.put(QueryField.PROJECTION.getFieldValue(), projection);
         map.put(QueryField.SORT.getFieldValue(), sort);
-        // Limit and skip are stored as strings; toInteger parses them back on load.
+        // Limit and skip are stored as strings; readCount parses them back on load.
         map.put(QueryField.LIMIT.getFieldValue(), Integer.toString(limit));
         map.put(QueryField.SKIP.getFieldValue(), Integer.toString(skip));
 
